The in-app state holder keeps three queues of work: the pending campaigns, the pending batches and the test-in-app events waiting to be written to storage. Anyone who wants to process one of these queues has to read the shared list, copy or iterate it under the right lock, and then empty it. If that is not done in one locked step, an entry added in between can be lost or handled twice. I want a safe way to take everything currently queued in one step, leave the queue empty, and keep entries that arrive afterwards for the next round.

The holder exposes its queues as public fields. `pendingCampaigns` is a plain `ArrayList`, and the only place in this class that touches it, `clear`, locks on the list itself before emptying it. `pendingBatches` and `nortaVanEvents` are `Collections.synchronizedList` wrappers. The field comment already warns that single calls on these wrappers are locked but iteration still needs a lock on the wrapper. Nothing in the class helps with the common job of taking every entry out of a queue.

That job is exactly what these queues are for. The comment on `nortaVanEvents` says they are events "waiting to be written to storage", and the helper that writes them reads the field straight into a local list. The controller does the same with `pendingBatches`. A consumer that copies the list and calls `clear()` later, as two separate calls, holds the lock for each call but not across both. An event appended between the copy and the clear is wiped without ever being written. A consumer that iterates and removes one entry at a time can race with a second consumer and handle the same entry twice. For `pendingCampaigns` it is worse, because the list has no wrapper at all, and every reader has to know to lock on the list the way `clear` does.

I want one method per queue that hands back everything queued so far and leaves the queue empty, all under one lock. The three public methods can share a private static helper that takes the list, synchronizes on it, copies it into a fresh `ArrayList` and clears it. The lock object is right for all three cases. `Collections.synchronizedList` built with one argument uses the wrapper itself as its mutex, so locking on the wrapper matches what its own `add` and `remove` do. For the bare `pendingCampaigns` list, locking on the list is the convention `clear` already follows. So `drain(pendingCampaigns)` and `clear` exclude each other, and so does any caller that follows the same rule.

I considered making `pendingCampaigns` a synchronized wrapper like its neighbours, or replacing the lists with concurrent queues. Either would change the declared type or the locking rule of public fields that other code reads and probably locks on today. That is more than this feature needs, and it risks breaking callers that synchronize on the field. The drain methods add a safe path without taking the old ones away. The fields, their types and `clear` stay exactly as they are, so every existing read of `pendingBatches`, `nortaVanEvents` and the rest still compiles and sees the same objects.

I have to decide what the methods return. I return a new `ArrayList` every time, even when the queue is empty. The caller then owns a modifiable list that is detached from the holder and can iterate it without any lock. An empty queue gives an empty list rather than null, which fits the holder's habit of starting fields as empty values instead of null. The copy keeps insertion order, because `new ArrayList(list)` preserves the source order, and the methods document that.

Here is an example. Say `pendingBatches` holds a and b, and another thread appends c while a consumer works. Today a consumer that copies [a, b] and then calls `clear()` ends with nothing queued and c gone. With `drainPendingBatches()`, the append of c either happens before the locked section, so the call returns [a, b, c], or after it, so the call returns [a, b] and c is the only entry left for the next drain. A second example: on an empty `nortaVanEvents`, `drainNortaVanEvents()` returns an empty list and the queue stays empty. A second call right after also returns an empty list.

I also have to fix the comments. The comment on the synchronized collections should say that the drain methods hold the wrapper's lock for the whole copy and clear. `pendingCampaigns` has no comment at all today. It should say that it is unwrapped and guarded by its own monitor, as `clear` shows, and point to its drain method. `pendingBatches` and `nortaVanEvents` get short notes pointing to theirs. I leave `clear` alone. It already empties `pendingCampaigns` under the right lock, and changing which queues logout empties is a separate decision from this one.

There are some edge cases. A caller that already holds the list's lock can call a drain method safely, because Java monitors are reentrant. A drain does not block producers for long, because the locked section only copies and clears. The methods do not touch `campaignMap`, `nudgeMap` or the sets, since those are lookup tables rather than queues. Existing consumers are probably best moved to the new methods one at a time. The event writer and the batch handling in the controller are the obvious first candidates, but that still has to be checked where they live.

A test should pin down several things. A drain returns the entries in insertion order and leaves the list empty. A drain on an empty queue returns an empty, modifiable list. Adding to the returned list does not touch the holder's queue. Under concurrent appends from several threads, the total of all drained entries plus whatever remains equals the number appended, with no duplicates. The same concurrent test against `pendingCampaigns` should show that it is as safe as the wrapped lists.

@@ -34,12 +34,17 @@
     public Object generalCampaigns = EmptyList.INSTANCE;
     public Object nudgeCampaigns = EmptyList.INSTANCE;
     public Object selfHandledCampaigns = EmptyList.INSTANCE;
+    /**
+     * Campaigns waiting to be shown. This list is not wrapped, so it is guarded by its own monitor,
+     * as {@link #clear} does; {@link #drainPendingCampaigns()} takes them all in one locked step.
+     */
     public final ArrayList pendingCampaigns = new ArrayList();
     public Object currentCampaignState = EmptySet.INSTANCE;
     public WeakReference currentActivityRef;
     /**
      * The collections are wrapped as synchronized, so single calls are locked. Iterating one still
-     * needs a lock on the wrapper.
+     * needs a lock on the wrapper. The drain methods hold that lock for the whole copy and clear,
+     * so an entry added meanwhile is either returned or kept for the next drain, never dropped.
      */
     public final Map campaignMap = Collections.synchronizedMap(new LinkedHashMap());
     /**
@@ -49,6 +54,7 @@
     public Map campaignMetaMap = Collections.synchronizedMap(MapsKt.emptyMap());
     public final Map nudgeMap = Collections.synchronizedMap(new LinkedHashMap());
     public final Set visibleCampaignIds = Collections.synchronizedSet(new LinkedHashSet());
+    /** Pending batches in the order they were added; {@link #drainPendingBatches()} takes them all. */
     public final List pendingBatches = Collections.synchronizedList(new ArrayList());
     public final List failedCampaigns = Collections.synchronizedList(new ArrayList());
     /**
@@ -62,7 +68,10 @@
     public final List listeners = Collections.synchronizedList(new ArrayList());
     /** The listener that receives self-handled campaigns picked by triggers. */
     public listeners.CampaignListener inAppDataListener;
-    /** Test-in-app events waiting to be written to storage. */
+    /**
+     * Test-in-app events waiting to be written to storage. {@link #drainNortaVanEvents()} takes them
+     * in one step, so none are written twice or lost between reading and clearing.
+     */
     public final List nortaVanEvents = Collections.synchronizedList(new ArrayList());
     /** Whether the in-app meta has been synced (set by SdkRegistry when the holder is made). */
     public app.inapp4.MetaSyncState inAppConfig;
@@ -89,4 +98,40 @@
         failedCampaigns.clear();
         lastScreenData = null;
     }
+
+    /**
+     * Removes and returns the pending campaigns in the order they were added. The returned list
+     * belongs to the caller and is empty, not null, when nothing is pending.
+     */
+    public List drainPendingCampaigns() {
+        return drain(pendingCampaigns);
+    }
+
+    /**
+     * Removes and returns the pending batches in the order they were added. The returned list
+     * belongs to the caller and is empty, not null, when nothing is pending.
+     */
+    public List drainPendingBatches() {
+        return drain(pendingBatches);
+    }
+
+    /**
+     * Removes and returns the test-in-app events waiting for storage, oldest first. The returned
+     * list belongs to the caller and is empty, not null, when nothing is waiting.
+     */
+    public List drainNortaVanEvents() {
+        return drain(nortaVanEvents);
+    }
+
+    /**
+     * Copies and empties the list while holding its monitor, which is the lock the synchronized
+     * wrappers use and the one {@link #clear} takes on {@link #pendingCampaigns}.
+     */
+    private static List drain(List list) {
+        synchronized (list) {
+            List drained = new ArrayList(list);
+            list.clear();
+            return drained;
+        }
+    }
 }
